Every row in the share list looks usable and passes its taps to the owner, even when the owner knows that a target cannot be used at the moment. The owner should be able to say, by id, which share targets are currently unavailable. Those rows should stay in the list but look faded and ignore taps. If nothing is marked, the list should behave as it does today.

Each bind reads the bean's id and registers ll_share_root_view through addOnClickListener, whatever the id is. The adapter's only input is the list given to its constructor, so the owner has no way to tell it that a target is present but not usable. The choices left are to drop the bean from the list, which makes the target vanish without explanation, or to accept the tap and deal with it afterwards, when the row has already promised something it cannot do.

I want the adapter to hold a set of unavailable ids, empty by default, which the owner can replace at any time. The id is the right key because convert already works from it. A flag on InfoShareBean would also work, but availability is a passing condition of the screen rather than part of what a target is, and it would spread the work into another class. A second constructor argument would fix the answer at creation, whereas the owner may learn it later. InfoShareDialog builds the adapter from a list of items alone, and that call keeps compiling and starts with the empty set.

For an unavailable row I disable the root and lower its alpha to 0.4. A disabled view does not run its click listener on touch, so the child click never starts and the owner needs no check of its own. I prefer this to skipping addOnClickListener for such rows, because a recycled holder may still carry the listener from an earlier bind. For the same reason both properties have to be written on every bind, not only in the unavailable case; otherwise a holder that once showed an unavailable target would stay faded and dead for a usable one.

Take rows with ids 1 and 2, where the owner knows 2 cannot be used. Today both roots get the listener and a tap on either goes to the owner. With 2 in the set, the row for id 1 is enabled at alpha 1 and its tap still arrives, while the row for id 2 is disabled at alpha 0.4 and its tap goes nowhere. Passing null or an empty collection afterwards brings id 2 back. The ids are copied, so a caller who later alters its own collection does not change the rows by surprise, and the setter refreshes the list so rows on screen follow at once.

A null item still returns before any of this, so a recycled row keeps its old availability look along with its icon, label and margin, and the comment there should say so. Writing alpha 1 for usable rows assumes the row layout sets no alpha or disabled state of its own on the root; that is probably so but still has to be checked. A test should bind one holder to an unavailable id and then to a usable one, checking enabled state and alpha each time, and should confirm that with no ids set every row is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one share target per row, each with an icon and a label picked by the bean's id. Ids 1 to
  * 4 each get their own pair, and any other id gets a default pair. Taps on a row's root reach the
- * owner as child clicks, and only the last row gets extra space below it.
+ * owner as child clicks, unless the owner has marked that id as unavailable; such a row is faded
+ * and ignores taps. Only the last row gets extra space below it.
  */
 package com.mitebex.mobile1.information.ui.home.adapter;
 
@@ -18,18 +19,38 @@
 import com.mitebex.mobile1.information.ui.home.bean.InfoShareBean;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Ids of the share targets that cannot be used right now; empty until the owner sets some.
+    private final Set<Integer> unavailableIds = new HashSet<>();
 
     public InfoShareAdapter(@Nullable List<InfoShareBean> data) {
         super(R.layout.c_l, data);
     }
 
+    /**
+     * Replaces the ids of the share targets that cannot be used right now and refreshes the rows.
+     * The ids are copied; null or an empty collection makes every target available again.
+     */
+    public void setUnavailableIds(@Nullable Collection<Integer> ids) {
+        unavailableIds.clear();
+        if (ids != null) {
+            unavailableIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InfoShareBean item, int pos) {
-        // A null item returns early, so a recycled row keeps whatever icon, label and margin an
-        // earlier bind gave it.
+        // A null item returns early, so a recycled row keeps whatever icon, label, margin and
+        // availability look an earlier bind gave it.
         if (item == null) {
             return;
         }
@@ -40,6 +61,11 @@
         // Registering the root as a child view sends taps on it to the owner's child-click
         // listener.
         helper.addOnClickListener(R.id.ll_share_root_view);
+        // A disabled root swallows its taps. Both values are set on every bind, so a recycled
+        // unavailable row becomes usable again.
+        boolean available = !unavailableIds.contains(id);
+        helper.getView(R.id.ll_share_root_view).setEnabled(available);
+        helper.getView(R.id.ll_share_root_view).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // 对应不同的分享类型，展示不同的图片和类型
         switch (id) {
             case 1: {
